When the control plane answers a WebSocket opening handshake with an HTTP status, the thrown error is ignored and that status is lost. An edge failure such as 522 therefore never counts against the endpoint, and an answer such as 401 never counts as reaching it. Handshake refusals should be judged by the same status rules as ordinary HTTP responses, so that failover also works for socket connections.

recordFailure passes the thrown error to classify and records whatever kind comes back, unless it is IGNORED. The imports cover HostnameUnverifiedException from the WebSocket library but not OpeningHandshakeException, so classify has no way to single out a handshake that the server answered with a status. Such an error falls through to IGNORED, and its comment says that an IGNORED error is not recorded. The status rules described above recordStatus already say what these answers mean, but they are only applied when a caller holds a bare status. A socket caller holds an exception instead.

I want the exception to lead to those same rules rather than to a second copy of them. A small private helper, handshakeStatus, finds an OpeningHandshakeException in the cause chain and returns the status code from its status line. recordFailure hands that code to recordStatus, and classify hands it to classifyStatus, so the recorded kind and the classified kind agree. Simply listing the exception type next to the timeouts would be shorter, but it would treat a 401 as an endpoint failure, although a 401 proves that the endpoint is reachable. Asking every socket caller to unwrap the status would spread this knowledge outside the class.

Take a handshake refused with 522. Today recordFailure returns IGNORED and the rotation learns nothing; afterwards it returns MAYBE_SENT and the failure is recorded against the URL used. With 401 the returned kind stays IGNORED, but the URL is now recorded as a success, just as an HTTP 401 would be. A 503 is still IGNORED and is recorded as neither, which matches the comment on recordStatus. The comment above recordFailure has to change, because an IGNORED result can now come with a recorded success.

The helper looks at six throwables, the error itself plus five causes, which is the depth the comment in classify gives. It runs before the existing walk, so a handshake status wins over any other exception in the same chain. That order seems right to me, because a status is proof that the server answered. The library can probably also throw this exception for a 101 answer whose upgrade headers are wrong. That would count as a success under the below-500 rule, which I accept because the endpoint did respond. Errors without a handshake exception get a null status and follow the old path. RemoteControlApi retries on the other base only when classify returns NOT_SENT, and a handshake status can never produce that kind, so this adds no new retries there.

Tests should pin the kind for handshake statuses 522, 401 and 503, both thrown directly and wrapped in another exception, and should check that classify and recordFailure return the same kind. With a fixed clock, one test should also check that a 401 handshake leaves the rotation in the same state as recordStatus with 401. A plain timeout and a null error should keep their present results.

@@ -7,6 +7,7 @@
 package com.belmevo.app.ui.remote
 
 import com.neovisionaries.ws.client.HostnameUnverifiedException
+import com.neovisionaries.ws.client.OpeningHandshakeException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -33,9 +34,13 @@
         synchronized(rotation) { rotation.recordSuccess(url, clockSeconds()) }
     }
 
-    // Returns the kind so callers can act on it; an IGNORED error is classified but not recorded.
-    fun recordFailure(error: Throwable?, url: HttpUrl): RemoteEndpointFailureKind = classify(error).also { kind ->
-        record(kind, url)
+    // Returns the kind so callers can act on it; an IGNORED error is never recorded as a failure.
+    // A WebSocket handshake answered with an HTTP status is recorded by that status, so a 401
+    // counts as success and a 522 as a failure.
+    fun recordFailure(error: Throwable?, url: HttpUrl): RemoteEndpointFailureKind {
+        val status = handshakeStatus(error)
+        if (status != null) return recordStatus(status, url)
+        return classify(error).also { kind -> record(kind, url) }
     }
 
     // Statuses below 500 count as success, e.g. 200 or 404; 520 to 530 are recorded as MAYBE_SENT
@@ -67,7 +72,23 @@
         val BACKUP = "https://api-direct.remote-host.example".toHttpUrl()
         val shared = RemoteControlPlaneEndpoints(listOf(PRIMARY, BACKUP))
 
+        /**
+         * HTTP status of a WebSocket opening handshake that the server answered but did not
+         * complete, or null when neither [error] nor its first five causes is such a failure.
+         */
+        private fun handshakeStatus(error: Throwable?): Int? =
+            generateSequence(error) { it.cause }
+                .take(6)
+                .filterIsInstance<OpeningHandshakeException>()
+                .firstOrNull()
+                ?.statusLine
+                ?.statusCode
+
         fun classify(error: Throwable?): RemoteEndpointFailureKind {
+            // An answered handshake carries a status, which says more than the exception type.
+            val status = handshakeStatus(error)
+            if (status != null) return classifyStatus(status)
+
             var current: Throwable? = error
             // Checks the error and up to five of its causes, so deeper wrapping falls through to
             // IGNORED; DNS, connect and TLS failures mean nothing was sent, while any
